The quest menu always lists every quest that is available to it, sorted by ID. With 8 columns by 5 rows, each view holds only 40 quests, so on a server with many quests a player who is looking for one particular quest has to scroll through the whole list to find it. It should be possible to open the same menu showing only the quests whose ID contains a given piece of text, ignoring case. The menu title should show which filter is in use. Opening the menu the existing way must behave exactly as it does now.

Today `createQuestGUI(Player)` builds its list from `settings.questsMap.values()`, or from `settings.randomQuests` in random mode. It sorts that list by `QuestItem::getId` and passes a copy of it as the content of a scroll GUI. The structure gives 8 content columns over 5 rows, so 40 quests are visible at once, with scroll arrows in the right-hand column. Nothing narrows the list. Every quest the settings offer ends up in the content. That is fine for a handful of quests. It gets tedious once the list runs past a few views, because the only way to reach a quest is to scroll to it.

The feature I want is a filtered variant of the same menu. I am adding a second public method, `createQuestGUI(Player player, String filter)`, which does all the work. The existing `createQuestGUI(Player)` becomes a one-line delegate that passes `null`. Settings constructs `QuestGUI` with the no-argument constructor, and commands probably call the single-argument method, so keeping that signature and its behaviour intact matters. A null or blank filter has to mean "show everything", so the old path is unchanged.

Where to filter is the delicate part. In random mode `questItems` is not a copy at all. It is `settings.randomQuests` itself, and the existing comment already notes that the sort reorders that list in settings. If I removed non-matching quests from `questItems` directly, a filtered menu would delete quests from the shared random selection. So I leave the sort exactly where and how it is, and I keep its side effect as it stands. After the sort I build a fresh `shownQuests` list containing only the matches. That list is the only thing the content sees. Neither `questsMap` nor `randomQuests` loses an entry.

For matching I lower-case both sides with `Locale.ROOT`. The default locale could change results, for example with the Turkish dotted and dotless i. I compare via `String.valueOf(questItem.getId())`. `getId` is used here only through a `Comparator.comparing`, so all I know is that it is comparable. It is probably a String, but it could be a number, and `String.valueOf` works for both. The filter is trimmed first, so an argument like " daily " still matches, and a filter that is only spaces counts as blank.

One compile-time detail: the old line `setContent(new ArrayList<>(questItems))` relies on the diamond inferring the element type from `setContent`'s parameter, which is a list of `Item`. A `List<QuestItem>` would not be accepted directly. So I keep the same pattern, `new ArrayList<>(shownQuests)`. That also means the content still gets its own list, separate from both source lists.

For the title I read the "Quests" entry of `mainGUIMap` into a local variable first. When a filter is active I append the trimmed filter in parentheses, so a player who typed a search can see why the menu looks sparse. With no filter the title string is exactly what it was before. The comment about where the title comes from needs a clause on the filter suffix. The Javadoc on the original method should now point to the filtered variant. The new method needs its own Javadoc explaining the filter semantics, including that null or blank shows every quest.

Here are some examples. Say the settings hold quests with IDs "Daily1", "Daily2" and "Weekly1", and the "Quests" entry's name is "Quests". With the existing call, the content holds all three, sorted, under the title "Quests". That is the same as now. With filter "daily", the sort still runs over all three, `needle` is "daily", and only "Daily1" and "Daily2" pass. The window title reads "Quests (daily)". With filter "  " the needle trims to empty, all three are shown and the title has no suffix. A filter that matches nothing gives an empty content area with the border, the arrows, the info item and the return button still present. That seems acceptable: the return button works, and the title shows the filter that caused it.

I considered adding a filter field to settings or reading it from config. That would tie the menu to one global filter, when the filter really belongs to a single opening of the menu. It would also touch files outside this one. A parameter keeps the choice with whoever opens the menu, such as a command that takes an argument. I also considered hiding the scroll arrows when the filtered list fits in one view. That is a separate concern, so I am leaving the structure string alone.

A test should check four things. First, the single-argument call passes every quest to the content in ID order. Second, a mixed-case filter matches case-insensitively. Third, `settings.randomQuests` still has the same size after a filtered call in random mode. Fourth, the title gets the "(filter)" suffix only when the trimmed filter is non-empty.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,8 +34,21 @@
      * i = Information of the player
      *
      * @param player Player that is accessing the GUI.
+     * @see #createQuestGUI(Player, String)
      */
     public void createQuestGUI(Player player) {
+        createQuestGUI(player, null);
+    }
+
+    /**
+     * Creates Quest GUI showing only the quests whose ID contains the given filter, ignoring case.
+     * The structure and items are the same as {@link #createQuestGUI(Player)}. When a filter is
+     * used, it is shown in brackets after the window title.
+     *
+     * @param player Player that is accessing the GUI.
+     * @param filter Text that a quest ID must contain to be shown. Null or blank shows every quest.
+     */
+    public void createQuestGUI(Player player, String filter) {
 
         // Starts from every configured quest; a copy is taken so the sort below leaves
         // settings.questsMap untouched.
@@ -49,6 +63,16 @@
         // Sort by ID, allowing for easy reading regardless of how it is setup
         Comparator<QuestItem> questItemComparator = Comparator.comparing(QuestItem::getId);
         questItems.sort(questItemComparator);
+
+        // Narrow the shown quests to those whose ID contains the filter. A separate list is built
+        // so neither questsMap nor randomQuests lose any entries.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<QuestItem> shownQuests = new ArrayList<>();
+        for (QuestItem questItem : questItems) {
+            if (needle.isEmpty() || String.valueOf(questItem.getId()).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownQuests.add(questItem);
+            }
+        }
 
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
 
@@ -67,11 +91,15 @@
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('i', new InfoItem(player))
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(questItems))
+                .setContent(new ArrayList<>(shownQuests))
                 .build();
         // The title comes from the "Quests" entry of mainGUIMap, just as the return button uses
-        // the "Main" entry.
-        Window window = Window.single().setViewer(player).setTitle(RaindropQuests.getInstance().settings.mainGUIMap.get("Quests").name()).setGui(gui).build();
+        // the "Main" entry. An active filter is appended so the player can see why quests are missing.
+        String title = RaindropQuests.getInstance().settings.mainGUIMap.get("Quests").name();
+        if (!needle.isEmpty()) {
+            title = title + " (" + filter.trim() + ")";
+        }
+        Window window = Window.single().setViewer(player).setTitle(title).setGui(gui).build();
         window.open();
         RaindropQuests.getInstance().settings.windows.add(window);
     }
